The device side and the rule side each have their own loop turning a JSON array into trust group entries, and the two have drifted. On the device side, an object carrying both groupType and visibility ends up in the list twice, as the same entry. Please have both sides share one way of reading the array, and have each device object give at most one entry. Everything else should stay as it is: the rule side still demands both keys and passes the exception on, while the device side still accepts either key and keeps what it gathered before a parse error.

Two loops in this class do nearly the same job. Each walks a JSONArray, takes the JSONObject at every index, reads groupType and visibility with getInt, sets them on a new TrustGroupInfo and puts it in a list. What really differs is how strict they are about missing keys and what happens to a JSONException. That difference is worth keeping, but it is a small part of two full loops, and at present a reader has to compare them line by line to find it.

Having two copies has already let them diverge in a way that looks unintended. The device loop calls trustGroupInfos.add(info) inside the groupType branch and again inside the visibility branch. Those branches are independent ifs, so an object with both keys goes through both, and the same reference is added twice. The rule loop adds each object once, at the end of its body.

Take a device label of [{"groupType":1,"visibility":2}]. Under the present lines the first branch sets groupType to 1 and adds the entry, then the second sets visibility to 2 and adds it again. The returned list has size 2, and both slots point at one object holding 1 and 2. With the shared reading the list has size 1, holding that same pair. The debug line that prints the list will show one element as well, which is the honest picture of the label.

Whether the duplicate affects matching depends on the comparison in TrustGroupInfoCal. It probably asks whether a rule entry can be found among the device entries, in which case a repeated reference changes nothing but the work done. If it counts entries or compares sizes, the outcome could differ, so that class should be checked before this goes in. Either way, one entry per device object is what the data says, and it is the one difference in results I intend.

My plan is a private static method, collectTrustGroups, which takes the array, a flag saying whether every key is required, and the list to fill. Both callers hand over their own list. With the flag set, the method goes straight to getInt for both keys, so a missing one throws exactly as it does for the rule today. With the flag clear, it asks has first and reads only what is present.

Filling a list supplied by the caller, instead of returning a new one, matters for the device side. There the JSONException is caught and the entries gathered so far are still returned. If the shared method built and returned its own list, an exception halfway would lose that list and the device would appear to have no trust groups at all. Since the list is created before the try, whatever has been added survives the catch.

The obvious tidy form would fill the entry completely and add it once at the bottom of the loop. I am not doing that, because it would quietly change another case. For [{"groupType":1,"visibility":"x"}], the present device code sets groupType, adds the entry, then fails on visibility; the result is one entry with groupType 1 and a logged error. Adding at the bottom would return an empty list. So the method adds as soon as groupType has been read, and the visibility branch adds only when there was no groupType. The same input then still gives that one entry.

The remaining device cases come out as before. An object with only visibility is added once, after its value is read. An object with neither key matches no branch and contributes nothing. If groupType itself cannot be read, the exception comes before any add for that object, so only earlier entries remain. A label that is not a JSON array fails in the JSONArray constructor, inside the same try, and gives an empty list.

On the rule side, [{"groupType":1}] throws today because getInt finds no visibility, and the exception leaves transitionFilterRule. With the flag set, the shared method reads groupType, adds the entry and then throws at the same missing key. The half-filled entry sits only in the local list, which is abandoned with the exception, so the caller sees the same failure. The order of the reads is also kept, groupType before visibility, so an object lacking both still fails on the same key. A complete rule gives one entry per object in array order, and the null branch above it is untouched.

I considered leaving the two loops alone and merely correcting the second add. That would cure the duplicate, but the iteration and the key handling would still be written twice and could drift again. I also considered making both sides equally strict or equally lenient, which would remove the need for a flag. That would change which rules are accepted or which device labels count, and the comments state the asymmetry as deliberate, so the flag is the smaller cost.

Some comments have to move with the logic. The description of the device reading should say that an object gives a single entry, including the case where its visibility fails after groupType was read. The remark about required keys on the rule side still holds, but it should speak of the flag, as the getInt calls no longer stand beside it. RuleBuilder creates the rule with a key and a rule object, and nothing about that call needs to change.

Tests should pin the device list first: size 1 for an object with both keys, size 1 for either key alone, and size 0 for an empty object. A label with a good object followed by one whose visibility is "x" should give two entries, the second carrying only its groupType. On the rule side, a complete object should give one entry with both values, and an object missing either key should still raise a JSONException. Together these cover the intended change and the two behaviours most easily lost when the loops are joined.

@@ -3,7 +3,8 @@
  * objects, becomes a list of TrustGroupInfo holding groupType and visibility. getDeviceTrustGroups
  * parses the device's trustGroupInfo label, a JSON array string, into TrustGroupInfo entries.
  * TrustGroupInfoCal is given to the base class to compare the two lists. The rule side requires
- * both keys in every object, while the device side accepts objects carrying either key.
+ * both keys in every object, while the device side accepts objects carrying either key. Both
+ * sides read their array through collectTrustGroups, which is told which of the two applies.
  */
 package com.huawei.hosp.sift.dp;
 
@@ -51,33 +52,53 @@
     }
 
     /**
-     * Each object in the device array is read into a fresh TrustGroupInfo, and an object with
-     * neither groupType nor visibility is skipped. On a JSONException the error is logged and the
-     * entries gathered before it are returned, so the result is never null.
+     * Each object in the device array gives one TrustGroupInfo, and an object with neither
+     * groupType nor visibility is skipped. On a JSONException the error is logged and the entries
+     * gathered before it are returned, so the result is never null. An object whose visibility
+     * cannot be read after its groupType was read still counts as gathered.
      */
     private List<TrustGroupInfo> getDeviceTrustGroups(String trustGroupInfoStr) {
         Logger.debug(TAG, "trustGroupInfo start %s", trustGroupInfoStr);
         List<TrustGroupInfo> trustGroupInfos = new ArrayList<>(10);
         try {
             JSONArray jsonArray = new JSONArray(trustGroupInfoStr);
-            int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                TrustGroupInfo info = new TrustGroupInfo();
-                JSONObject json = jsonArray.getJSONObject(i);
-                if (json.has(GROUP_TYPE_KEY)) {
-                    info.setGroupType(json.getInt(GROUP_TYPE_KEY));
-                    trustGroupInfos.add(info);
-                }
-                if (json.has(VISIBILITY_KEY)) {
-                    info.setVisibility(json.getInt(VISIBILITY_KEY));
-                    trustGroupInfos.add(info);
-                }
-            }
+            collectTrustGroups(jsonArray, false, trustGroupInfos);
         } catch (JSONException e) {
             Logger.error(TAG, "trustGroupInfo json parse failed!");
         }
         Logger.debug(TAG, "trustGroupInfos %s", trustGroupInfos);
         return trustGroupInfos;
+    }
+
+    /**
+     * Reads every object of the array into the target list, at most one entry per object. The
+     * target is filled as the array is read, so it keeps the earlier entries if reading fails.
+     *
+     * @param jsonArray array of objects holding groupType and visibility
+     * @param isEveryKeyRequired true if a missing key is an error, false if it is left unset
+     * @param target list that receives the entries
+     * @throws JSONException if an element is not an object, or a value is unreadable or required
+     *         but missing
+     */
+    private static void collectTrustGroups(JSONArray jsonArray, boolean isEveryKeyRequired,
+            List<TrustGroupInfo> target) throws JSONException {
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            TrustGroupInfo info = new TrustGroupInfo();
+            boolean hasGroupType = isEveryKeyRequired || json.has(GROUP_TYPE_KEY);
+            if (hasGroupType) {
+                info.setGroupType(json.getInt(GROUP_TYPE_KEY));
+                target.add(info);
+            }
+            if (isEveryKeyRequired || json.has(VISIBILITY_KEY)) {
+                info.setVisibility(json.getInt(VISIBILITY_KEY));
+                // With a groupType the entry is in the target already.
+                if (!hasGroupType) {
+                    target.add(info);
+                }
+            }
+        }
     }
 
     @Override
@@ -98,20 +119,10 @@
             Logger.warn(TAG, "jsonArray is null");
             return Collections.emptyList();
         }
-        int size = jsonArray.length();
-        List<TrustGroupInfo> rule = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            // Both keys are required here. getInt throws a JSONException if either is missing, and
-            // that exception reaches the caller, unlike on the device side where parse errors are
-            // caught.
-            int groupType = json.getInt(GROUP_TYPE_KEY);
-            int visibility = json.getInt(VISIBILITY_KEY);
-            TrustGroupInfo trustGroupInfo = new TrustGroupInfo();
-            trustGroupInfo.setGroupType(groupType);
-            trustGroupInfo.setVisibility(visibility);
-            rule.add(trustGroupInfo);
-        }
+        List<TrustGroupInfo> rule = new ArrayList<>(jsonArray.length());
+        // Both keys are required here. A JSONException is thrown if either is missing, and that
+        // exception reaches the caller, unlike on the device side where parse errors are caught.
+        collectTrustGroups(jsonArray, true, rule);
         return rule;
     }
 }
